Alarm calls that arrive before the schedule service connection is established are silently lost. Binding is asynchronous, so a page that sets, removes or clears a notification right after start, or right after the service drops, only gets a "can't …" log line, and the alarm never exists. Calls made in that window should instead be held and carried out, in the order they were made, as soon as the service connects. A second bind request made while the first is still pending should not start another binding. Unbinding should also cancel a pending connection and discard any held calls.

Every service operation in this client (`setAlarmForNotification`, `removeAlarmForNotification` and `removenotificationall`) first checks `mIsBound`. If it is false, the call does nothing but log. The comments say so directly: "a call made before the connection completes is logged and ignored". `mIsBound` only becomes true inside `onServiceConnected`, and `bindService` is asynchronous. So there is always a window after `doBindService` in which the Lua side can call `addnotification` and lose it. The activity binds at start, but nothing guarantees the connection arrives before the first page script runs. The same window opens again after `onServiceDisconnected` clears `mIsBound`.

A concrete case: `addnotification("reminder", "Hi", "60")` is called before the connection is up. `delayMS` is 60000. The long overload builds a Calendar for now plus 60000 ms and passes it to the Calendar overload. `mIsBound` is false, so that overload logs "can't create notification" and returns. The alarm with id "reminder" never exists, and the script has no way to know. With the change, the same call is held. When `onServiceConnected` runs, it becomes `setAlarm(<now+60000 ms>, "MKIntouch", "Hi", "reminder")` on the bound service.

The second weakness is in `doBindService` itself. The comment in `onServiceConnected` admits that, because the bound flag is set only there, "a second doBindService before the connection completes binds again". The activity calls `doBindService`, and every `ScheduleClient` constructor calls it too. Two calls in quick succession therefore issue two `bindService` requests for the same connection. Once held calls can themselves trigger a bind, that weakness matters more. So I track a separate in-progress state, `mIsBinding`. It is set from the boolean that `bindService` returns and cleared in `onServiceConnected`. `doBindService` then binds only when neither flag is set. A second call made before the connection arrives sees `mIsBinding` true and does nothing beyond its existing log line.

For holding calls I use a static list of small operation objects. Each one takes the `ScheduleService` and performs one call on it. The file is written in pre-lambda style with an anonymous `ServiceConnection` class, so I write the operations as anonymous implementations of a private nested interface. Replaying by operation, rather than keeping a map of alarm ids, is what keeps the semantics identical to calling the service directly.

Consider the sequence set "a", remove "a", set "a" again. It must end with "a" scheduled. A map keyed by id would need its own merge rules for that, and `removenotificationall` would need more rules still. A plain ordered list replayed in order gives exactly the outcome the script would have gotten had the service already been bound.

The state has to be static, like everything else here. `singleton()` is true and `callPushCallback` and `doBindService` are static, so one client-wide queue matches the "one binding" model. I update the class comment to say the queue is shared as well. Access goes through `synchronized (mPending)`. The connection callbacks run on the main thread, but I would rather not assume the Lua bridge always calls in from that thread.

`flushPending` copies the list and clears it under the lock. It then runs the copy outside the lock, so an operation that somehow queues more work cannot deadlock or hit a concurrent modification. Each replay is wrapped in a try/catch that logs. One bad held call then does not stop the ones behind it. This matches how `addnotification` already logs and swallows its parse errors.

`enqueue` adds the operation and, if `mContext` is set, calls `doBindService`. This covers the case where the service dropped and nobody asked to bind again. With the new `mIsBinding` guard the extra call is free when a binding is already under way. If `mContext` is null, calling `doBindService` would throw on `mContext.bindService`. In that case I only log, and the operation waits for the activity's own `setContext` plus `doBindService`. If `bindService` returns false, `mIsBinding` stays false, the failure is logged with the number of waiting operations, and the next held call tries again.

The Calendar overload deserves care. The caller owns `c`, and Calendar is mutable. So the held operation captures a clone instead of the caller's instance, and the strings go into final locals for the anonymous class. The fire time is fixed at the moment of the call, not at connection time, which is the right meaning for "seconds from now". If the connection is very slow, the time may already be past when it is replayed. What `ScheduleService.setAlarm` does with a past time probably depends on the alarm manager and has to be checked, but that is no worse than the present outcome of no alarm at all.

`doUnbindService` changes in two ways. It now unbinds when either `mIsBound` or `mIsBinding` is set. A binding that is still pending would otherwise connect after the caller asked to leave. It also clears `mIsBinding` and drops anything queued, logging how many calls were dropped. Replaying alarms into a service the caller explicitly let go of would surprise more than help. `onServiceDisconnected` stays as it is. Calls made after it are queued and flushed when the connection comes back.

Several comments become false and need mending. These are the `doBindService` doc, the `onServiceConnected` comment about binding again, the "logged and ignored" comment in `removeAlarmForNotification`, and the one-line comment in `removenotificationall`. The "mBoundService is set only while bound" comment stays true. The log texts "can't create notification", "can't remove notification" and "can't remove notifications" go away, because those paths no longer fail. The queuing log line replaces them.

What callers get stays compatible. `setContext`, `doBindService` (still static, still no arguments), `callPushCallback` and the class registration are unchanged. All public method signatures stay the same. A call made while bound still reaches the service immediately and synchronously.

Tests should pin down several behaviors. A set made before connection reaches the service exactly once after `onServiceConnected`, with the original time, title, message and id. A set, a remove and a set again on the same id replay in that order. Mutating the Calendar after the call does not change the queued alarm. Two `doBindService` calls before connection produce one `bindService`. `doUnbindService` before connection unbinds and leaves nothing to replay. A call made while already bound goes straight through with no queueing.

@@ -11,18 +11,29 @@
 import com.hp.eos.android.service.IService;
 import com.hp.eos.luajava.LuaFunction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * All state is static and singleton() is true, so every instance shares one binding and one
- * callback.
+ * All state is static and singleton() is true, so every instance shares one binding, one
+ * queue of pending operations and one callback.
  */
 public class ScheduleClient extends AbstractLuaTableCompatible implements IService {
 
     private static ScheduleService mBoundService;
     private static Context mContext;
     private static boolean mIsBound;
+    private static boolean mIsBinding;
+    private static final List<PendingOperation> mPending = new ArrayList<PendingOperation>();
     private static final String TAG = "ScheduleClient";
+
+    /**
+     * A service call made before the connection completes, replayed in order once it does.
+     */
+    private interface PendingOperation {
+        void run(ScheduleService service);
+    }
 
     static LuaFunction callback;
 
@@ -36,13 +47,54 @@
     }
 
     /**
-     * Binding is asynchronous: mIsBound turns true only in onServiceConnected, so the launcher
-     * binds at start, before a page sets an alarm. mContext must already be set.
+     * Binding is asynchronous: mIsBound turns true only in onServiceConnected. Calls made
+     * before then are queued and run once the service connects, so a page may set an alarm
+     * right after start. mContext must already be set.
      */
     public static void doBindService() {
         Log.i(TAG, "bind service " + mContext + "wuth connection: " + mConnection);
-        if(!mIsBound){
-            mContext.bindService(new Intent(mContext, ScheduleService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if(!mIsBound && !mIsBinding){
+            mIsBinding = mContext.bindService(new Intent(mContext, ScheduleService.class), mConnection, Context.BIND_AUTO_CREATE);
+            if (!mIsBinding) {
+                Log.e(TAG, "bind failed, " + pendingCount() + " pending operations wait");
+            }
+        }
+    }
+
+    private static int pendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
+    }
+
+    /**
+     * Queues an operation until the service connects, starting the binding if none is under way.
+     */
+    private static void enqueue(PendingOperation operation) {
+        synchronized (mPending) {
+            mPending.add(operation);
+        }
+        Log.i(TAG, "service not connected, queued operation " + pendingCount());
+        if (mContext != null) {
+            doBindService();
+        } else {
+            Log.e(TAG, "no context to bind service");
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingOperation> operations;
+        synchronized (mPending) {
+            operations = new ArrayList<PendingOperation>(mPending);
+            mPending.clear();
+        }
+        ScheduleService service = mBoundService;
+        for (PendingOperation operation : operations) {
+            try {
+                operation.run(service);
+            } catch (Exception e) {
+                Log.e(TAG, "pending operation failed " + e);
+            }
         }
     }
 
@@ -56,10 +108,12 @@
             // service that we know is running in our own process, we can
             // cast its IBinder to a concrete class and directly access it.
             ScheduleClient.mBoundService = ((ScheduleService.ServiceBinder)service).getService();
-            // Marked bound only here, not in doBindService, so a second doBindService before the
-            // connection completes binds again.
+            // Marked bound only here; mIsBinding keeps a second doBindService from binding again
+            // while the connection is still on its way.
+            ScheduleClient.mIsBinding = false;
             ScheduleClient.mIsBound = true;
             Log.i(TAG, "connected " + ScheduleClient.mBoundService);
+            flushPending();
         }
 
         @Override
@@ -80,7 +134,17 @@
         if (ScheduleClient.mIsBound) {
             ScheduleClient.mBoundService.setAlarm(c, title, message, alarmId);
         } else {
-            Log.e(TAG, "can't create notification");
+            // The caller may change c afterwards, so the queued call keeps its own copy.
+            final Calendar when = (Calendar) c.clone();
+            final String alarmTitle = title;
+            final String alarmMessage = message;
+            final String id = alarmId;
+            enqueue(new PendingOperation() {
+                @Override
+                public void run(ScheduleService service) {
+                    service.setAlarm(when, alarmTitle, alarmMessage, id);
+                }
+            });
         }
     }
 
@@ -94,22 +158,36 @@
     }
 
     public void removeAlarmForNotification(String alarmId) {
-        // As in setAlarmForNotification, a call made before the connection completes is logged
-        // and ignored.
+        // As in setAlarmForNotification, a call made before the connection completes is queued
+        // and run once the service connects.
         if (ScheduleClient.mIsBound) {
             ScheduleClient.mBoundService.removeAlarm(alarmId);
         } else {
-            Log.e(TAG, "can't remove notification");
+            final String id = alarmId;
+            enqueue(new PendingOperation() {
+                @Override
+                public void run(ScheduleService service) {
+                    service.removeAlarm(id);
+                }
+            });
         }
     }
 
     public void doUnbindService() {
         // onServiceDisconnected is not called after unbindService, so the state is cleared here.
-        if (mIsBound) {
+        // A binding still on its way is detached as well, and queued calls are dropped with it.
+        if (mIsBound || mIsBinding) {
             // Detach our existing connection.
             mContext.unbindService(mConnection);
             mIsBound = false;
+            mIsBinding = false;
             mBoundService = null;
+        }
+        synchronized (mPending) {
+            if (!mPending.isEmpty()) {
+                Log.i(TAG, "dropping " + mPending.size() + " pending operations");
+                mPending.clear();
+            }
         }
     }
 
@@ -130,11 +208,17 @@
     }
 
     public void removenotificationall() {
-        // Guarded by mIsBound like the other calls.
+        // Guarded by mIsBound like the other calls, and queued the same way before the
+        // connection completes.
         if (mIsBound) {
             mBoundService.removeAlarm();
         } else {
-            Log.e(TAG, "can't remove notifications");
+            enqueue(new PendingOperation() {
+                @Override
+                public void run(ScheduleService service) {
+                    service.removeAlarm();
+                }
+            });
         }
     }
 
